The application page model gives back null both for a tab nobody has filled yet and for a tab that was filled with nothing. Code that receives a partly built model therefore cannot tell a forgotten tab from one the application really has no content for, and a gap in the build passes silently as an empty tab. The model should be able to say, for its eight tabs, which have been supplied, which are still outstanding and which were supplied as empty. Existing getters, chained setters and the page data sent out today must stay as they are.

The model is a holder with one field per tab, and each tab setter does one thing before returning this: it stores its argument in the field. The constructor does nothing, so every part starts as null. That makes null carry two meanings. It is the starting value, and it is also a value that a setter accepts and stores without comment.

The need follows directly from that. If the code that builds the page reaches the correlation step and finds nothing to show, it may call setCorrelation with null. If somebody forgets the correlation step altogether, the field is null as well. After the build the two models are identical, and no getter can separate them. The information exists at the moment a setter is called and is then thrown away.

A concrete case makes this plain. Take new ApplicationModelDTO().setDetails(d).setRules(null), with d some details object. Under the present lines getDetails gives d, getRules gives null and getCorrelation gives null. Rules were dealt with and correlation was not, yet both answers are the same null. Nothing else in the model helps, because the setters leave no other trace.

What I want is for the model to remember which tab setters have run. Each of the eight tab setters adds its tab to a set next to the assignment, and three questions are answered from that: has this tab been supplied, which tabs are missing, and which were supplied with null. In the example, the supplied question is then true for RULES and false for CORRELATION. The empty tabs are just RULES, and the missing ones are CONFIGURATION, SCORE_CARD, CORRELATION, ACTIVITY_DATA_SOURCES, UNSTRUCTURED_TARGETS and PASSWORD_POLICY.

I considered leaving the setters alone and reporting null fields as missing. That is less work, but it only restates what the getters already say and would list RULES as missing in the example. The distinction has to be captured when the setter is called, so the setters are the right place. Refusing null in the setters is not an option either: the class promises to store what it is given, and a caller who passes null today must keep getting away with it.

To name the tabs I prefer an enum nested in the model over plain strings. The set of tabs is fixed by the fields, a mistyped name becomes a compile error, and EnumSet keeps its members in declaration order, so the missing and empty lists come out in the same order as the model's own fields. I spell the score card constant SCORE_CARD to follow the property name scoreCard rather than the type name ScorecardDTO.

Preferences and the attribute map get no constant. They are not tabs: one holds settings the page follows and the other is an open map. Counting them would make a model with all tabs in place look incomplete merely because nobody attached attributes. The comment on the enum says so, since a reader will otherwise wonder why two setters behave differently from the rest.

The empty list could be kept as a second set, updated in every setter. I would rather work it out from the fields when asked, through a small private switch from tab to field. Then only one thing is recorded, namely that a setter ran, and the field stays the only record of content. It also gets replacement right without extra care: after setRules(null) followed by setRules(r) the field holds r, so RULES drops out of the empty list while still counting as supplied. The reverse sequence makes it empty again, which is also correct.

The main risk is the outgoing data. A REST resource has getNewApplicationData returning this model, so it is probably turned into text for the page by a mapper that looks for bean getters. If I named the new methods getMissingTabs or getEmptyTabs, new properties could appear in that output. So I call them missingTabs and emptyTabs, and the supplied check is hasTab with a parameter. None of these has the shape of a bean property. The field is private and transient as well, so a mapper that reads fields by reflection normally passes over it. Which mapper is in use still has to be checked, but this holds for the usual ones.

The set handed back by missingTabs is a fresh complement of the recorded set, wrapped as unmodifiable, so it is a snapshot. Getters elsewhere in this model hand out the stored object, and I deliberately differ here: if a caller could alter the recorded tabs, the model would claim things about its setters that never happened. The snapshot also means a set obtained early does not change as later setters run, and the comment says that.

For the edge cases, a fresh model has all eight tabs missing and none empty, because emptiness is only considered for tabs whose setter has run. A model with all eight setters called has nothing missing, and the complement is then simply an empty set. Calling hasTab with null returns false, since an EnumSet contains no null, and I see no reason to add a check. Calling the same setter twice changes nothing in the record beyond the first call.

The existing contract stays intact. Setters still store the argument as given and return this, so a chain that starts with setDetails, as the application definition service writes it, compiles and yields the same values. The order of calls still does not matter, because adding to a set is independent of order. The constructor comment and the opening description should each mention the record, so that the class's own account of itself is complete. The switch needs a default branch to satisfy the compiler, and it throws IllegalArgumentException; it can only be reached if someone adds a tab constant without a matching case.

One limitation is worth stating. The record says that a setter was called and nothing about whether the content is any good. A details object with every field blank counts as supplied and not empty. Judging content belongs to the tab types themselves, and looking inside them from here would tie the model to each one.

A test should pin down a fresh model first: eight missing in declaration order, none empty, hasTab false throughout. Then it should call each of the eight setters on its own model and check that exactly its own tab becomes supplied, because a copied constant in the wrong setter is the likeliest mistake. The null case, null replaced by content, and the reverse come next. Finally, setPreferences and setAttributes should leave all eight missing, a returned set should refuse changes, and the serialized form of a model should be compared with today's to confirm that no property has crept in.

@@ -4,11 +4,16 @@
  * returns this, so a builder can chain calls such as new
  * ApplicationModelDTO().setDetails(d).setRules(r). Any part not set stays null. No field depends
  * on another, so the setters may be called in any order. Getters return the stored object itself,
- * so changes made through a getter show in this model.
+ * so changes made through a getter show in this model. The model also remembers which tabs had
+ * their setter called, so a tab never filled can be told from one that was filled with null.
  */
 package branobex.service;
 
 import branobex.object.Attributes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Everything the application page shows of one application, tab by tab.
@@ -48,9 +53,82 @@
     private Attributes<String, Object> attributes;
 
     /**
-     * Leaves every part null until its setter is called.
+     * The tabs of the application page, in the order in which this model holds them. Preferences
+     * and attributes are not tabs and have no constant here.
+     */
+    public enum Tab {
+        DETAILS,
+        CONFIGURATION,
+        SCORE_CARD,
+        CORRELATION,
+        ACTIVITY_DATA_SOURCES,
+        UNSTRUCTURED_TARGETS,
+        RULES,
+        PASSWORD_POLICY
+    }
+
+    /**
+     * The tabs whose setter has been called, be it with content or with null. This is bookkeeping
+     * and not page data, hence transient and without a getter.
+     */
+    private final transient EnumSet<Tab> filledTabs = EnumSet.noneOf(Tab.class);
+
+    /**
+     * Leaves every part null, and every tab missing, until its setter is called.
      */
     public ApplicationModelDTO() {
+    }
+
+    /**
+     * Tells whether the setter of the given tab has been called, even if it was given null.
+     */
+    public boolean hasTab(Tab tab) {
+        return filledTabs.contains(tab);
+    }
+
+    /**
+     * Returns the tabs whose setter has not been called yet. The set is an unmodifiable snapshot,
+     * in the order of the Tab constants.
+     */
+    public Set<Tab> missingTabs() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(filledTabs));
+    }
+
+    /**
+     * Returns the tabs whose setter has been called but which hold null. The set is an
+     * unmodifiable snapshot, in the order of the Tab constants.
+     */
+    public Set<Tab> emptyTabs() {
+        EnumSet<Tab> empty = EnumSet.noneOf(Tab.class);
+        for (Tab tab : filledTabs) {
+            if (contentOf(tab) == null) {
+                empty.add(tab);
+            }
+        }
+        return Collections.unmodifiableSet(empty);
+    }
+
+    private Object contentOf(Tab tab) {
+        switch (tab) {
+            case DETAILS:
+                return details;
+            case CONFIGURATION:
+                return configuration;
+            case SCORE_CARD:
+                return scoreCard;
+            case CORRELATION:
+                return correlation;
+            case ACTIVITY_DATA_SOURCES:
+                return activityDataSources;
+            case UNSTRUCTURED_TARGETS:
+                return unstructuredTargets;
+            case RULES:
+                return rules;
+            case PASSWORD_POLICY:
+                return passwordPolicy;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
 
@@ -60,6 +138,7 @@
 
     public ApplicationModelDTO setDetails(ApplicationDetailsDTO details) {
         this.details = details;
+        filledTabs.add(Tab.DETAILS);
         return this;
     }
 
@@ -69,6 +148,7 @@
 
     public ApplicationModelDTO setConfiguration(ApplicationConfigurationDTO configuration) {
         this.configuration = configuration;
+        filledTabs.add(Tab.CONFIGURATION);
         return this;
     }
 
@@ -78,6 +158,7 @@
 
     public ApplicationModelDTO setScoreCard(ScorecardDTO scoreCard) {
         this.scoreCard = scoreCard;
+        filledTabs.add(Tab.SCORE_CARD);
         return this;
     }
 
@@ -87,6 +168,7 @@
 
     public ApplicationModelDTO setCorrelation(ApplicationCorrelationDTO correlation) {
         this.correlation = correlation;
+        filledTabs.add(Tab.CORRELATION);
         return this;
     }
 
@@ -96,6 +178,7 @@
 
     public ApplicationModelDTO setActivityDataSources(ApplicationActivityDataSourcesDTO activityDataSources) {
         this.activityDataSources = activityDataSources;
+        filledTabs.add(Tab.ACTIVITY_DATA_SOURCES);
         return this;
     }
 
@@ -105,6 +188,7 @@
 
     public ApplicationModelDTO setUnstructuredTargets(ApplicationUnstructuredTargetsDTO unstructuredTargets) {
         this.unstructuredTargets = unstructuredTargets;
+        filledTabs.add(Tab.UNSTRUCTURED_TARGETS);
         return this;
     }
 
@@ -114,6 +198,7 @@
 
     public ApplicationModelDTO setRules(ApplicationRulesDTO rules) {
         this.rules = rules;
+        filledTabs.add(Tab.RULES);
         return this;
     }
 
@@ -123,6 +208,7 @@
 
     public ApplicationModelDTO setPasswordPolicy(ApplicationPasswordPolicyDTO passwordPolicy) {
         this.passwordPolicy = passwordPolicy;
+        filledTabs.add(Tab.PASSWORD_POLICY);
         return this;
     }
 
